When the user's home page is recreated, for example after a screen rotation, the loaded posts are thrown away. The page sends the same request again and shows an empty list until the reply comes back. The list also jumps back to the top. Posts the reader has already seen should reappear at once, at the position they had scrolled to, without another round trip to the server. If no reply had arrived yet when the page was recreated, it should load the posts exactly as it does today.

Right now onCreate fills the header from the intent extras and attaches the adapter to the ListView. It then always calls getMessages with the uid extra. The savedInstanceState argument is ignored. The posts live only in the adapter's beans list, which belongs to the activity instance. A configuration change builds a fresh activity with a fresh MessageAdapter, so the recreated page starts with zero rows and has to wait for the network again. The ListView's scroll position is lost as well, because the adapter has no rows when the list is laid out and the data only comes back later.

The natural thing to save is the server reply itself, not the beans. parseJson already turns a reply string into the full list, so saving that string and parsing it again rebuilds exactly the rows the user saw. This needs no new serialisation format. I also don't need to know whether MyHomePageBean is Parcelable or Serializable, which it probably is not. Writing each bean field into the Bundle by hand is the other option. It would duplicate the field list from parseJson, and the two copies would drift apart.

I will only keep a reply that parsed completely. parseJson returns early with a toast when r_e is not 0, and it exits through the catch block on a JSONException. Neither path should leave anything behind to restore. So the string is stored in a new lastJson field only after the loop finishes and notifyDataSetChanged has run. Because of that, whatever is saved is known to parse. Parsing it again on restore cannot fail, cannot show an error toast, and takes the same success path.

Along with the reply I save the ListView's first visible position. To read it in onSaveInstanceState, the ListView has to be kept in a field instead of being looked up and thrown away inside onCreate. On restore, parseJson fills the adapter synchronously, so the row count is known at once. I call setSelection only when the saved position is below adapter.getCount(). The guard costs nothing, and it protects against a saved index that does not fit the restored list.

onCreate therefore branches. If savedInstanceState holds a reply, I parse it, restore the position and send no request. Otherwise it calls getMessages exactly as before. The first open of the page and the path the two list adapters use to start it with uid, name and pic still behave the same. Those callers never pass saved state, so they keep getting the request they get today.

Take a reply of {"r_e":0,"r_c":[ three posts ]} where the user has scrolled so that position 2 is the first visible row. Under the present code, rotating shows an empty list. A second request goes out, and the list is redrawn at the top when the reply arrives. Under the new code, onSaveInstanceState stores the reply string and 2. The new instance parses the three posts straight away, and since 2 is less than 3 it selects row 2. No request is sent, so the progress indication that ProgressResponseHandler probably shows does not appear either.

Now suppose the user rotates before the first reply arrives. lastJson is still null, so onSaveInstanceState puts nothing into the bundle. The new instance finds no saved reply and calls getMessages, which is today's behaviour. A successful reply with an empty array is saved as well. On restore it gives zero rows, the guard 0 < 0 fails, and no selection is attempted. The screen shows the same empty list it showed before rotation.

Two things are worth weighing. First, the Bundle has a size limit. Saving a raw reply is fine for one user's post list, which is probably modest, but a very long history would make the saved state large. Second, the restored list is the reply as it was when first loaded. It is not refreshed on rotation. That matches what the user was already looking at, and it is the point of the change. After process death, the restored page shows that older reply until the user opens it again.

Some comments become false and need updating. The file header says onCreate always requests posts for the uid extra. The comment above the old getMessages call says the request is sent after setAdapter. The r_e comment in parseJson describes what a failed reply leaves alone, and it should now also say that such a reply is not kept for recreation. The keys for the Bundle entries are private constants next to the new fields. No server parameter or intent extra changes.

A test should rotate the page after a successful load and check three things: the rows match, no second call goes to the USERMESSAGE endpoint, and the first visible position survives. It should also rotate before the reply arrives and check that exactly one request is sent by the recreated activity. A reply with r_e not 0, followed by a rotation, should lead to a fresh request rather than a second toast.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's profile header and that user's posts. onCreate fills the header straight from
- * the intent extras name and pic, attaches the adapter, and then requests posts for the uid extra.
+ * the intent extras name and pic, attaches the adapter, and then requests posts for the uid extra,
+ * unless the activity is being recreated with a saved reply, which is parsed again instead.
  * On success the reply is parsed into MyHomePageBean objects, which replace the adapter's list as
  * a whole. Each row shows the post text and time, plus a thumbnail only when small_pic is
  * non-empty; tapping the thumbnail opens PhotoViewActivity with big_pic.
@@ -50,6 +51,18 @@
 	 */
 	private MessageAdapter adapter = new MessageAdapter();
 
+	/** 保存状态时用的键：上次成功解析的返回内容，以及列表第一条可见的位置 */
+	private static final String STATE_JSON = "state_json";
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * The last reply that parsed completely, kept so the list can be rebuilt without a new request
+	 * when the activity is recreated. Null until the first successful reply.
+	 */
+	private String lastJson;
+
+	private ListView listView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,10 +70,33 @@
 		((TextView) findViewById(R.id.tv_name_my_home)).setText(getIntent().getStringExtra("name"));
 		ImageLoaderUtils.getInstance().displayUserHeadPic(getIntent().getStringExtra("pic"),
 				(RoundImageView) findViewById(R.id.img_head_my_home));
-		((ListView) findViewById(R.id.lv_my_home)).setAdapter(adapter);
-		// The request is sent only after setAdapter, so notifyDataSetChanged in parseJson always
-		// refreshes a list that is on screen.
-		getMessages(getIntent().getStringExtra("uid"));
+		listView = (ListView) findViewById(R.id.lv_my_home);
+		listView.setAdapter(adapter);
+		// On recreation, e.g. after rotation, the posts already loaded are shown again from the saved
+		// reply and the scroll position is restored, so no request is sent. Otherwise the request is
+		// sent only after setAdapter, so notifyDataSetChanged in parseJson always refreshes a list
+		// that is on screen.
+		String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_JSON);
+		if (savedJson != null) {
+			parseJson(savedJson);
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position < adapter.getCount()) {
+				listView.setSelection(position);
+			}
+		} else {
+			getMessages(getIntent().getStringExtra("uid"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that parsed completely is kept; if none has arrived yet, nothing is saved and
+		// the recreated activity requests the posts again.
+		if (lastJson != null) {
+			outState.putString(STATE_JSON, lastJson);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		}
 	}
 
 	public void doClick(View view) {
@@ -92,7 +128,8 @@
 		try {
 			JSONObject o = new JSONObject(json);
 			// This endpoint reports success as r_e 0. On any other value, r_c holds a message that
-			// is shown as a toast, and the current list is left as it was.
+			// is shown as a toast, and the current list is left as it was, as is the reply kept for
+			// recreation.
 			if (o.getInt("r_e") != 0) {
 				Toast.makeText(this, o.getString("r_c"), Toast.LENGTH_SHORT).show();
 				return;
@@ -118,6 +155,8 @@
 			// The list is replaced, not appended to, so an empty array clears the screen.
 			adapter.beans = beans;
 			adapter.notifyDataSetChanged();
+			// Kept only after the whole batch parsed, so a saved reply always parses again.
+			lastJson = json;
 		} catch (JSONException e) {
 			LogUtil.exception(e);
 		}
